The company ranking screen lets the user flip the order of the staff column, but that choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then comes back in the default order. The chosen order should survive recreation, with list and header icon agreeing. A fresh opening should look exactly as it does today.

The order of the staff column lives only in `totalFlag`, an instance field initialised to true. When Android destroys and recreates the activity, the new instance starts with that initial value again. `onCreate` calls `initView` and `initData` without looking at `savedInstanceState`, and nothing here stores the order in the first place. On top of that, `initData` does not consult the flag at all: it sets `ic_zz_normal` and sends a literal 1 as the order argument. So even a restored flag would have no effect on the first page or on the icon.

The need therefore has two halves. The flag has to travel through the instance state bundle, and `initData` has to derive both the icon and the order argument from it. I restore it in `onCreate` just before `initView` and `initData` run, because the first request goes out from `initData` and a later restore would arrive after that request. Restoring in `onRestoreInstanceState` would be too late for the same reason, and would cost a second request. Writing the order to preferences is another possibility, but then a fresh opening would also change its default, which is not wanted. The bundle has exactly the lifetime I am after.

Take a user who has switched the order, so `totalFlag` is false, and then rotates the device. Under the present lines the recreated screen calls `getPh2(0, 1, 1, page, count)` and shows `ic_zz_normal`, so the choice is gone. With the flag restored, the same situation calls `getPh2(0, 0, 1, page, count)` and shows `ic_zz_select`. For a first opening `savedInstanceState` is null, `totalFlag` stays true, and the call still sends 1 with the normal icon. A bundle without the key falls back to true as well, so it gives the default order.

I deliberately save only the order, not the page number or the loaded rows. The list is fetched again after recreation, and carrying over a later page number would make that first request skip the earlier rows. Load-more probably already picks its order argument from `totalFlag`, and the header click probably flips the same field; if so, both carry on from the restored order without further work, though that should be checked. The `provinceId` extra is still read as it is now, and the first argument of the request stays 0, since that is a separate question.

A test should launch the screen, switch the order, recreate the activity, and check that the first request carries order 0 and that the selected icon is displayed. A second case should recreate without touching the header and expect order 1 with the normal icon. A plain launch with no saved state should give that same result, which guards the default.

@@ -90,6 +90,11 @@
     private boolean totalFlag=true;//在职员工升/降序
     private boolean zzFlag=true;
 
+    /**
+     * Instance state key under which the chosen order (totalFlag) is kept across recreation.
+     */
+    private static final String STATE_TOTAL_FLAG = "totalFlag";
+
     private HomeOperationCenterPh2ListAdapter homeOperationCenterPh2ListAdapter;
 
     @Override
@@ -101,8 +106,22 @@
         BaseApplication.getInstance().createActivityComponent(this);
         BaseApplication.getInstance().getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        // The order has to be restored before initData, which sends the first request with it.
+        if (savedInstanceState != null) {
+            totalFlag = savedInstanceState.getBoolean(STATE_TOTAL_FLAG, true);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps only the chosen order. The page number is left out on purpose, because the list is
+     * requested again from the first page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_FLAG, totalFlag);
     }
 
     private void initView() {
@@ -132,13 +151,15 @@
         layout_item_four_2.setVisibility(View.GONE);
         tv_item_four_3.setTextColor(getResources().getColor(R.color.color_f59a39));
         layout_item_four_3.setBackgroundColor(getResources().getColor(R.color.color_33f7a54d));
-        iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
+        // totalFlag may have been restored in onCreate, so the icon follows it here as well.
+        iv_item_four_3.setImageResource(totalFlag ? R.mipmap.ic_zz_normal : R.mipmap.ic_zz_select);
         tv_item_four_1.setText("合作企业");
         tv_item_four_3.setText("在职员工");
 
         provinceId=getIntent().getIntExtra("provinceId",0);
-        // First page request; order argument 1 matches the initial totalFlag of true.
-        homeOperationCenterFragmentPresenter.getPh2(0, 1, 1,page, count);
+        // First page request; the order argument is 1 on a fresh start, where totalFlag is true,
+        // and follows the restored order after recreation.
+        homeOperationCenterFragmentPresenter.getPh2(0, totalFlag ? 1 : 0, 1,page, count);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
